A host can only supply one result callback, so a screen that depends on several permissions has to sort incoming results by permission itself. It also has to look up each permission's state separately. Let a host give each permission its own callback, and require it to say what happens to a result that no callback claims. Also let callers read the states of several permissions in one call, tell directly from a result whether the permission was granted, and write a callback as a lambda. Existing callers and implementers must keep working unchanged.

The contract is built around one permission at a time. The `requestWithResult` function takes a `HostActivity` and exactly one `ResultCallback`, and `checkPermission` returns the `PermissionState` of exactly one `Permission`. That suits a screen with a single permission, but a screen that depends on two or three has to build the rest itself. Since a `PermissionRequestResult` carries its `permission`, the information needed to sort results is already there, and only the sorting is missing.

The cost of this falls on the callback. An `onResult` that serves several permissions has to branch on `result.permission` first, then compare `result.permissionState`, and only then do its real work. The first two steps are the same in every such callback. A forgotten branch is also easy to miss, because a result for an unexpected permission simply falls through without any effect.

I want the sorting to live beside the contract, so I am adding `PermissionResultRouter`, which is itself a `ResultCallback`. It looks up `result.permission` in a map and passes the unchanged result to the callback it finds there, or to `fallback` when the map has no entry. Because the router satisfies the existing callback type, whatever delivers results today can deliver to it without knowing that it exists.

A new overload of `requestWithResult` takes the map and the fallback, builds the router and calls the two-argument function. It has a body in the interface, so an implementer inherits it and has nothing new to write. The alternative is to let hosts call `requestWithResult` once per permission, but the signature does not say whether a second callback joins the first or replaces it. The answer depends on the implementation and would have to be checked, whereas a single combined callback works either way.

I considered making the fallback optional, with unclaimed results dropped by default. That would bring back the silent fall-through that I want to remove, so `fallback` is a required parameter. A host that really wants to ignore such results can pass an empty lambda, and the decision is then readable at the call site. For this to be convenient, `ResultCallback` becomes a `fun interface`. It still has the single abstract method `onResult`, so a class that implements it by name is unaffected. I know that `PermissionsBindingImpl` passes itself to `requestWithResult`, and that call still resolves to the two-argument function.

Once routing has settled which permission a result is about, the usual remaining question is whether it was granted. I am adding `isGranted` to `PermissionRequestResult` as a computed property that compares `permissionState` with `PermissionState.GRANTED`. It sits in the class body and not in the constructor, so the three constructor parameters stay as they are and positional construction still compiles. It also takes no part in the generated equality. Every state other than `GRANTED` gives false, and code that needs to distinguish those states can still read `permissionState`.

For reading states, `checkPermissions` takes a `Set<Permission>` and returns a map from each permission to its state. I chose a set because asking twice about the same permission has no meaning here. The body uses `associateWith`, which is inline, so the suspending `checkPermission` can be called inside its lambda. The checks run one after another, and if one of them throws, the exception reaches the caller and no partial map is returned. Running them concurrently would need a coroutine scope and would assume that implementations tolerate parallel checks, which I do not want to promise in the contract.

Take a host that handles permissions A and B, and a result made of A, `PermissionState.GRANTED` and true. Today the host's only callback receives it and must compare both `permission` and `permissionState` before it can act. With a map that holds callbacks for A and B, only A's callback runs, and `isGranted` is true. Now take a result made of a third permission C, `PermissionState.NOT_AVAILABLE_TO_REQUEST` and true. The map has no entry for C, so the fallback receives that same result, and its `isGranted` is false.

Some edges need care. The router copies the map when it is constructed, so a host that later changes a mutable map does not alter routing halfway through a request. An empty map is valid and sends everything to the fallback, while an empty set given to `checkPermissions` produces an empty map without any check. I am leaving out a function that requests several permissions together, because overlapping system dialogs and a shared request code would need rules that belong in the implementation. The comment at the top of the file also has to mention the new abilities.

Tests should pin down that a result reaches exactly one callback, that this is the one registered for its permission, and that the fallback runs only when there is no such entry. They should also change the source map after construction and confirm that routing stays the same. A small fake requester can record the callback handed to the two-argument `requestWithResult` and feed results into it, which covers the overload. The same fake can return different states from `checkPermission`, so that a test can confirm `checkPermissions` pairs each permission with its own state.

@@ -1,6 +1,8 @@
 /*
  * A contract for requesting and checking permissions. Requests are given as a Parcelable
  * PermissionRequest, and outcomes come back as PermissionRequestResult through ResultCallback.
+ * A host that needs several permissions can give each one its own ResultCallback, and
+ * checkPermissions reads the states of several permissions in one call.
  * checkPermission is a suspend function that returns a PermissionState. By default,
  * requestPermission uses Int.MAX_VALUE as the request code.
  */
@@ -12,7 +14,11 @@
 import app.permissions.PermissionState
 
 interface PermissionRequester {
-    interface ResultCallback {
+    /**
+     * Receives the outcome of permission requests. To handle several permissions separately, give
+     * each its own callback through [PermissionResultRouter].
+     */
+    fun interface ResultCallback {
         fun onResult(
             result: PermissionRequestResult
         )
@@ -22,7 +28,13 @@
         val permission: Permission,
         val permissionState: PermissionState,
         val wasDialogShown: Boolean
-    )
+    ) {
+        /**
+         * True only for [PermissionState.GRANTED]; read [permissionState] to tell the others apart.
+         */
+        val isGranted: Boolean
+            get() = permissionState == PermissionState.GRANTED
+    }
 
     /**
      * By default, the request is crucial and both kinds of dialog are allowed.
@@ -71,6 +83,24 @@
         }
     }
 
+    /**
+     * Passes each result to the callback registered for its permission, or to the fallback when
+     * there is none. The map is copied, so changing it later does not affect the routing.
+     */
+    class PermissionResultRouter(
+        callbacks: Map<Permission, ResultCallback>,
+        private val fallback: ResultCallback
+    ) : ResultCallback {
+        private val callbacks = callbacks.toMap()
+
+        override fun onResult(
+            result: PermissionRequestResult
+        ) {
+            val callback = callbacks[result.permission] ?: fallback
+            callback.onResult(result)
+        }
+    }
+
     fun requestPermission(
         permissionRequest: PermissionRequest,
         requestCode: Int = Int.MAX_VALUE
@@ -80,11 +110,32 @@
         permission: Permission
     ): PermissionState
 
+    /**
+     * Checks the permissions one after another and returns the state of each.
+     */
+    suspend fun checkPermissions(
+        permissions: Set<Permission>
+    ): Map<Permission, PermissionState> {
+        return permissions.associateWith { checkPermission(it) }
+    }
+
     fun requestWithResult(
         host: HostActivity,
         callback: ResultCallback
     )
 
+    /**
+     * Like the variant with a single callback, but each permission has its own. Results for
+     * permissions that are not in [callbacks] go to [fallback].
+     */
+    fun requestWithResult(
+        host: HostActivity,
+        callbacks: Map<Permission, ResultCallback>,
+        fallback: ResultCallback
+    ) {
+        requestWithResult(host, PermissionResultRouter(callbacks, fallback))
+    }
+
     fun handleRequest(
         permissionRequest: PermissionRequest
     )
